The origami dragon's wing animation does not match how it flies. At rest, the wings should keep the tilt the model gives them, but every frame they are snapped back to flat. When the dragon climbs or dives straight up or down, its wings do not flap at all. In water or lava, the flap pose stops tracking its movement entirely. The wings should always flap around their resting tilt, respond to movement in any direction, and keep animating while the creature is submerged. Movement, friction and AI should behave exactly as they do now.

The wing pose comes from two places. The travel override ends by computing the limb-swing values, `field_70721_aZ` and `field_184619_aG`. The model's rotation-angle method then turns those values into `Wings.field_78795_f`. Three things in that chain are off, and all of them show up as wrong wing motion.

The first problem is in the model. The constructor gives the wings a pitch of -0.4553564 through `setRotateAngle`, and the class comment describes the wings as tilted about 0.455 radians. The rotation-angle method, however, assigns `cos(f) * -1 * f1` straight to the same field. That replaces the tilt instead of adding to it. At rest `f1` is 0, so the wings sit at pitch 0, flat, and the constructor's tilt never appears on screen. Its existing comment even says the wings "stay at 0 when the creature is not moving." The fix is to keep the resting pitch in one named constant in the model. The constructor uses it, and the animation adds the flap on top of it. With no movement, the pitch is then -0.4553564 instead of 0. With `f` at 0 and `f1` at 0.5, it becomes about -0.955 instead of -0.5.

The second problem is the distance that drives the swing. It is `sqrt(d1² + d0²) * 4`, built only from the change in X and Z. That formula suits a walking mob. This creature, though, moves in three dimensions: the wander task picks Y offsets in the same [-16, 16) range as X and Z, and the move helper pushes `field_70181_x` just like the horizontal motion. If the dragon climbs 0.1 blocks straight up in a tick, `d1` and `d0` are both 0. So `f2` is 0 and the swing amount decays toward 0, and the wings go still while it is clearly flying. I add the Y change from `field_70163_u - field_70167_r` to the sum. In the same climb, `f2` becomes 0.4, and from an amount of 0 it eases to 0.16, the same as a horizontal move of equal length. The cap at 1 and the 0.4 easing stay as they are.

The third problem is the two liquid branches. Each ends with `return`, and the comment says this is so the limb-swing update is skipped while submerged. But skipping the update does not stop the animation cleanly. `field_184618_aE`, `field_70721_aZ` and `field_184619_aG` simply keep whatever they held on the last tick before the creature entered the liquid. The wings therefore hold a pose that has nothing to do with how the dragon moves under water. If I drop the two returns, the water and lava branches fall through past the if/else chain into the same limb-swing code as the air branch. The damping in those branches (0.8 and 0.5) and their acceleration of 0.02 do not change. Only the code after the chain now also runs for them.

I considered giving the liquid branches their own limb-swing code. That would duplicate the update three times for no gain. Falling through keeps one update path, and the comment above the branches only needs to say they damp motion and then share the update.

Edge cases: a creature that is completely still now shows the resting tilt, where before it was flat. That is the visible difference this work is meant to produce. Damping in liquid usually means small movements, so the flap amount simply eases toward a small value rather than freezing. No gravity is applied in this travel method, so including Y does not add phantom flapping from falling. The local name `d2` does not clash with anything else in the travel method.

Nothing outside the animation changes. The spawn code that constructs the entity keeps working unchanged. Motion, friction, the wander task and the move helper are untouched, and no saved data or registration is affected.

A test should pin down three things. The wing pitch equals the resting constant when the swing amount is 0. A tick of purely vertical movement raises the swing amount from 0 to 0.16 for a 0.1-block climb. A tick spent in water still updates the previous-amount and swing-phase fields, instead of leaving them as they were.

@@ -266,22 +266,21 @@
 		public void func_191986_a(float strafe, float vertical, float forward) {
 			IBlockState underState;
 			BlockPos underPos;
-			// In water or lava the motion is damped by 0.8 or 0.5 per tick. These branches return
-			// early, so the limb-swing update at the end is skipped while submerged.
+			// In water or lava the motion is damped by 0.8 or 0.5 per tick. These branches fall
+			// through to the limb-swing update at the end, so the wings keep animating while
+			// submerged instead of holding the pose from the last tick in the air.
 			if (this.func_70090_H()) {
 				this.func_191958_b(strafe, vertical, forward, 0.02f);
 				this.func_70091_d(MoverType.SELF, (double) this.field_70159_w, (double) this.field_70181_x, (double) this.field_70179_y);
 				this.field_70159_w *= 0.8;
 				this.field_70181_x *= 0.8;
 				this.field_70179_y *= 0.8;
-				return;
 			} else if (this.func_180799_ab()) {
 				this.func_191958_b(strafe, vertical, forward, 0.02f);
 				this.func_70091_d(MoverType.SELF, (double) this.field_70159_w, (double) this.field_70181_x, (double) this.field_70179_y);
 				this.field_70159_w *= 0.5;
 				this.field_70181_x *= 0.5;
 				this.field_70179_y *= 0.5;
-				return;
 			} else {
 				float f = 0.91f;
 				if (this.field_70122_E) {
@@ -311,11 +310,13 @@
 			}
 			this.field_184618_aE = this.field_70721_aZ;
 			double d1 = this.field_70165_t - this.field_70169_q;
+			double d2 = this.field_70163_u - this.field_70167_r;
 			double d0 = this.field_70161_v - this.field_70166_s;
-			// The horizontal distance moved this tick is scaled by 4 and capped at 1, then eased
-			// 40% toward. For example, moving 0.1 blocks gives 0.4, and from a swing amount of 0
-			// this gives 0.16.
-			float f2 = MathHelper.func_76133_a((double) (d1 * d1 + d0 * d0)) * 4.0f;
+			// The distance moved this tick along all three axes is scaled by 4 and capped at 1,
+			// then eased 40% toward. Vertical movement counts too, so climbing or diving straight
+			// still flaps the wings. For example, moving 0.1 blocks in any direction gives 0.4,
+			// and from a swing amount of 0 this gives 0.16.
+			float f2 = MathHelper.func_76133_a((double) (d1 * d1 + d2 * d2 + d0 * d0)) * 4.0f;
 			if (f2 > 1.0f) {
 				f2 = 1.0f;
 			}
@@ -332,6 +333,8 @@
 		public ModelRenderer Body;
 		public ModelRenderer Wings;
 		public double[] modelScale = new double[]{3.0, 3.0, 3.0};
+		// The resting pitch of the wings; the flap animation swings around this angle.
+		private static final float WINGS_REST_PITCH = -0.4553564f;
 
 		public ModelOrigamiDragons() {
 			this.field_78090_t = 64;
@@ -339,7 +342,7 @@
 			this.Wings = new ModelRenderer(this, -24, 40);
 			this.Wings.func_78793_a(0.0f, 62.1f, -1.3f);
 			this.Wings.func_78790_a(-12.0f, 0.0f, -12.0f, 24, 0, 24, 0.0f);
-			this.setRotateAngle(this.Wings, -0.4553564f, 0.0f, 0.0f);
+			this.setRotateAngle(this.Wings, WINGS_REST_PITCH, 0.0f, 0.0f);
 			this.Body = new ModelRenderer(this, 16, -24);
 			this.Body.func_78793_a(0.0f, 60.2f, 0.0f);
 			this.Body.func_78790_a(0.0f, -12.0f, -12.0f, 0, 24, 24, 0.0f);
@@ -363,9 +366,10 @@
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The wings flap by the cosine of the limb-swing phase times its amount. They
-			// therefore stay at 0 when the creature is not moving.
-			this.Wings.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
+			// The wings flap around their resting pitch by the cosine of the limb-swing phase
+			// times its amount. They therefore keep their resting tilt when the creature is not
+			// moving.
+			this.Wings.field_78795_f = WINGS_REST_PITCH + MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
 			// The head yaw and pitch arrive in degrees and are divided by degrees-per-radian. For
 			// example, 90 becomes about 1.571.
 			this.Body.field_78796_g = f3 / 57.295776f;
